The home screen grows a new set of data callbacks every time it reloads. Each pull-to-refresh and each code-7 bus message observes the home data again without letting go of the earlier observer, and every home response then observes the store's sales data again in the same way. Over a session one response can be bound several times and trigger several sales requests. A reload should replace the previous subscription instead, so that each home response is handled once and starts one sales load. Taps, visible content and the refresh gestures should behave as they do now.

Today `loadHomeData` calls `viewModel.loadHomeData().observe(this, new Observer<HomeBean>() { ... })`. A fresh anonymous observer is built on every call and handed to whatever LiveData the view model returns. The swipe listener and the RxBus subscription both call `loadHomeData`, so every refresh adds one more observer. None of them is ever removed until the fragment itself is destroyed, because the owner passed to `observe` is the fragment. `observeSales` follows the same pattern: each call creates a new anonymous `Observer<SalesDetailBean>` on whatever `salesViewModel.loadSalesDetail(storeId)` returns. It is called from inside the home callback, so the two kinds of growth multiply.

How bad this gets depends on what the view models hand back, and I can only infer that. If `loadHomeData()` returns the same cached LiveData each time, the growth is direct. After the first load and two swipes there are three observers on one source. The next emission runs the whole binding block three times: `showContent` three times, `homeAdapter.clear` and `addItems` three times, and `observeSales` three times. That adds three more sales observers on top of those already there. If the view model returns a new LiveData per request, the older observers sit on sources that never emit again. They still keep their callbacks alive for the rest of the fragment's life. Either way, one refresh should leave exactly one home observer and one sales observer in place.

The comments already record this behaviour. The javadoc on `loadHomeData` says each call "attaches another observer". The one on `observeSales` says each call "registers another observer, owned by this fragment". Those descriptions become false and have to be rewritten along with the code.

My plan is to keep one observer instance per stream for the fragment's whole life, and to remember which LiveData it is attached to. Before a new request is observed, the observer is detached from the previously remembered source with `removeObserver`, and then attached to the new one. `homeObserver` and `salesObserver` become final fields initialised with method references, `this::onHomeData` and `this::onSalesData`. The file already uses lambdas in `subscribeRxBus`, so method references fit its style. The binding work moves out of the anonymous class into two private methods. Two new fields, `homeSource` and `salesSource`, typed as `LiveData<HomeBean>` and `LiveData<SalesDetailBean>`, remember the current sources. That needs an import of `android.arch.lifecycle.LiveData` next to the existing `Observer` and `ViewModelProviders` imports. The view models probably return `MutableLiveData` or `LiveData` of those types, since the existing code observes them with `Observer<HomeBean>` and `Observer<SalesDetailBean>`. Either type assigns to the new fields without a cast.

I pick `removeObserver(observer)` over `removeObservers(this)` on purpose. `salesViewModel` comes from `ViewModelProviders.of(getActivity())`, so other fragments of the host activity share it and may observe the very same sales LiveData. Removing only this fragment's own observer instance cannot disturb them. For the home source, both calls would work. Using the same call on both streams keeps the two methods parallel.

I also considered guarding against overlapping loads with an "in flight" flag, skipping a reload while one is pending. That would change behaviour a user notices. A bus message arriving during a swipe would be dropped, and the response it asked for might never be bound. Detaching and reattaching keeps today's rule that the latest request wins. It only stops the older requests from also being handled.

There is one subtle case when the view model hands back the same cached LiveData instance again. Removing the observer and observing again re-wraps it with a fresh version counter. The source's current value is then delivered once more as soon as the fragment is started. Today's brand-new anonymous observer gets exactly the same immediate delivery, so this is not a change. The difference is that later emissions reach one callback instead of many. The sales side behaves the same way: a repeated store id still re-delivers the last cached sales value to the single observer, just as a new observer would today.

The extracted `onHomeData` keeps every branch of the old callback unchanged. `showContent` still runs before the null check. The spinner on `binding.srl` is still stopped. `storeId` is still written to the field and to preferences before `observeSales` runs, and `homeBean` is still saved. The coupon and score blocks still toggle `llCouponsManage` and `llIntegralManage` exactly as before. An empty response still binds a fresh `HomeBean.DataBean` and leaves `storeId` and `homeBean` alone. The only textual change inside is that the field assignment becomes `this.homeBean = homeBean`, because the code no longer sits inside an anonymous class that needs `HomeFragment.this`. Everything shifts left by one nesting level, and I rewrap the comments to the shallower indentation without changing what they say. `onSalesData` likewise keeps the rule that only a non-null response with non-null data updates `salesDetail` and `setSalesDetailData`.

`onActivityCreated` currently calls `loadHomeData()` before `initViews()`. Its comment explains why this is safe: the fragment is not yet started, so LiveData holds back delivery until after `initViews` has created `homeAdapter` and `salesViewModel`. That is correct but fragile, and the new field-based observer reads those same fields. I swap the two calls so that `initViews` runs first and the adapter and view model exist before any load is requested. The comment is reworded to say so, keeping the note that delivery would wait for the start anyway. Nothing observable changes, because no callback could have run in between.

The reworked `loadHomeData` also covers a case beyond swipes and bus messages. If the host recreates this fragment's view and `onActivityCreated` runs again on the same instance, the earlier observers, which are owned by the fragment and not its view, are still attached. Depending on how `MainActivity` hosts the fragment list this may or may not happen in practice. Either way, the new `loadHomeData` detaches the remembered observer first, so a second pass leaves one observer rather than two. The fields survive such a recreation together with the observers, so the bookkeeping stays consistent.

Callers need nothing new. `MainActivity` only calls `HomeFragment.newInstance()`, which stays as it is, and every method touched apart from the `onActivityCreated` override is private. The click listener keeps reading `storeId`, `homeBean` and `salesDetail`, which are written in the same order by the same conditions.

One concrete run shows the difference. Suppose the view model returns one cached LiveData and the user swipes twice after the first load. When the next response arrives with store id "12", the present code runs the home callback three times. It writes "12" to preferences three times, clears and refills the coupon adapter three times, and calls `loadSalesDetail("12")` three times, adding three more sales observers. With the new lines the callback runs once, preferences get "12" once, and one sales request is observed by the one `salesObserver`. An empty response takes the same path as today in both versions: the spinner stops, empty data is bound, and the stored id stays "12".

A test should count callbacks. Drive several `loadHomeData` calls against a fake view model that returns one shared `MutableLiveData`, post one value, and assert `observeSales` is reached once and the LiveData reports a single active observer. A second case should return a new LiveData per call and check that the earlier sources end up with no observers. A third should confirm that the shared sales LiveData keeps another owner's observer after this fragment reloads. The class header gains a sentence describing the replace-on-reload behaviour so its summary stays accurate.

@@ -4,10 +4,13 @@
  * SalesViewModel. One shared click listener sends each tap to its screen, but first sends the user
  * to the store-opening flow while no store id is known. The fields storeId, homeBean and
  * salesDetail are written by the data callbacks and read by that listener. A swipe refresh or an
- * RxBus message with code 7 runs the home load again.
+ * RxBus message with code 7 runs the home load again. Each reload detaches the fragment's
+ * observer from the previous home and sales sources before observing the new ones, so repeated
+ * loads never stack callbacks.
  */
 package com.cylefen.merchants.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -83,6 +86,22 @@
     private SalesDetailBean salesDetail;
     private HomeAdapter homeAdapter;
     /**
+     * The home LiveData this fragment currently observes. A reload detaches homeObserver from it
+     * before attaching to the source returned by the new request.
+     */
+    private LiveData<HomeBean> homeSource;
+    /**
+     * The sales LiveData this fragment currently observes, detached in the same way whenever
+     * sales are loaded again.
+     */
+    private LiveData<SalesDetailBean> salesSource;
+    /**
+     * One observer per data stream, reused for every load so that refreshes and bus messages
+     * never leave more than one callback attached.
+     */
+    private final Observer<HomeBean> homeObserver = this::onHomeData;
+    private final Observer<SalesDetailBean> salesObserver = this::onSalesData;
+    /**
      * 点击监听
      */
     private PerfectClickListener clickListener = new PerfectClickListener() {
@@ -228,20 +247,26 @@
     }
 
     /**
-     * Each call registers another observer, owned by this fragment, on the LiveData returned for
-     * the given store. Only a response with non-null data updates salesDetail and the sales
-     * binding.
+     * Loads the sales detail of the given store. salesObserver is first detached from the
+     * previous sales source, so only the newest request reaches onSalesData. Only this
+     * fragment's own observer is removed; other observers of the shared SalesViewModel stay.
      */
     private void observeSales(String storeId) {
-        salesViewModel.loadSalesDetail(storeId).observe(this, new Observer<SalesDetailBean>() {
-            @Override
-            public void onChanged(SalesDetailBean registerData) {
-                if (null != registerData && null != registerData.getData()) {
-                    salesDetail = registerData;
-                    binding.setSalesDetailData(registerData.getData());
-                }
-            }
-        });
+        if (salesSource != null) {
+            salesSource.removeObserver(salesObserver);
+        }
+        salesSource = salesViewModel.loadSalesDetail(storeId);
+        salesSource.observe(this, salesObserver);
+    }
+
+    /**
+     * Only a response with non-null data updates salesDetail and the sales binding.
+     */
+    private void onSalesData(SalesDetailBean registerData) {
+        if (null != registerData && null != registerData.getData()) {
+            salesDetail = registerData;
+            binding.setSalesDetailData(registerData.getData());
+        }
     }
 
     /**
@@ -258,14 +283,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initViews must finish before the first home data callback runs, because that callback
-        // uses homeAdapter and, through observeSales, salesViewModel. The LiveData owner is this
-        // fragment, which is not yet started here, so delivery waits until after initViews.
+        // initViews runs before the first load so that homeAdapter and, for observeSales,
+        // salesViewModel exist before any home data callback can reach them. Delivery would
+        // wait for this fragment to start in any case, since it owns the observers.
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
         subscribeRxBus();
+        initViews();
         loadHomeData();
-        initViews();
     }
 
     private void initViews() {
@@ -307,64 +332,67 @@
     }
 
     /**
-     * Each call attaches another observer to the LiveData from viewModel.loadHomeData.
+     * Requests home data again. homeObserver is detached from the previous home source before it
+     * is attached to the new one, so every refresh and every bus message leaves exactly one home
+     * observer in place, owned by this fragment.
      */
     private void loadHomeData() {
-        // The observer is tied to this fragment's lifecycle. Every refresh and
-        // every bus message calls this again.
-        viewModel.loadHomeData().observe(this, new Observer<HomeBean>() {
-            @Override
-            public void onChanged(HomeBean homeBean) {
-                // Called before the null check, so the page leaves its loading state even when the
-                // response is empty.
-                showContent();
-                // Stops the spinner when this load came from a swipe.
-                if (binding.srl.isRefreshing()) {
-                    binding.srl.setRefreshing(false);
+        if (homeSource != null) {
+            homeSource.removeObserver(homeObserver);
+        }
+        homeSource = viewModel.loadHomeData();
+        homeSource.observe(this, homeObserver);
+    }
+
+    /**
+     * Binds one home response. Reached only through homeObserver.
+     */
+    private void onHomeData(HomeBean homeBean) {
+        // Called before the null check, so the page leaves its loading state even when the
+        // response is empty.
+        showContent();
+        // Stops the spinner when this load came from a swipe.
+        if (binding.srl.isRefreshing()) {
+            binding.srl.setRefreshing(false);
+        }
+        if (homeBean != null && null != homeBean.getData()) {
+            binding.setHomeData(homeBean.getData());
+            // storeId is stored in the field and in preferences, and only then used to load
+            // sales, so the click listener stops redirecting once this callback has run.
+            storeId = homeBean.getData().getStoreId();
+            SPUtils.putString(Constants.storeIdKey, storeId);
+            observeSales(storeId);
+            this.homeBean = homeBean;
+            // The adapter is cleared on every non-empty response so that a reload does not
+            // append coupons to the old ones.
+            homeAdapter.clear();
+            if (homeBean.getData().getCouponsInfo() != null) {
+                // With coupon info and a total above zero, the coupon entry block is hidden and
+                // the list is filled. With no coupon info at all, the block is shown.
+                if (homeBean.getData().getCouponsInfo().getTotal() > 0) {
+                    binding.llCouponsManage.setVisibility(View.GONE);
+                    homeAdapter.addItems(homeBean.getData().getCouponsInfo().getList());
+                    homeAdapter.notifyDataSetChanged();
                 }
-                if (homeBean != null && null != homeBean.getData()) {
-                    binding.setHomeData(homeBean.getData());
-                    // storeId is stored in the field and in preferences, and only then used to
-                    // load sales, so the click listener stops redirecting once this callback has
-                    // run.
-                    storeId = homeBean.getData().getStoreId();
-                    SPUtils.putString(Constants.storeIdKey, storeId);
-                    observeSales(storeId);
-                    HomeFragment.this.homeBean = homeBean;
-                    // The adapter is cleared on every non-empty response so that a reload does not
-                    // append coupons to the old ones.
-                    homeAdapter.clear();
-                    if (homeBean.getData().getCouponsInfo() != null) {
-                        // With coupon info and a total above zero, the coupon entry block is
-                        // hidden and the list is filled. With no coupon info at all, the block is
-                        // shown.
-                        if (homeBean.getData().getCouponsInfo().getTotal() > 0) {
-                            binding.llCouponsManage.setVisibility(View.GONE);
-                            homeAdapter.addItems(homeBean.getData().getCouponsInfo().getList());
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        binding.llCouponsManage.setVisibility(View.VISIBLE);
-                    }
-                    // Score info present hides the integral entry block and fills the count text;
-                    // absent, the block is shown.
-                    if (homeBean.getData().getScoreInfo() != null) { //活动积分
-                        binding.llIntegralManage.setVisibility(View.GONE);
-                        activeId = homeBean.getData().getScoreInfo().getF_active_id();
-                        // The total is turned into a string by concatenation, placed into the
-                        // integral_num resource, and the resulting markup is rendered with
-                        // Html.fromHtml.
-                        binding.tvNum.setText(Html.fromHtml(getResources().getString(R.string.integral_num, homeBean.getData().getScoreInfo().getTotal() + "")));
-                    } else {
-                        binding.llIntegralManage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Binds an empty DataBean so the layout falls back to blank values. storeId
-                    // and homeBean keep whatever an earlier response set.
-                    binding.setHomeData(new HomeBean.DataBean());
-                }
-            }
-        });
+            } else {
+                binding.llCouponsManage.setVisibility(View.VISIBLE);
+            }
+            // Score info present hides the integral entry block and fills the count text;
+            // absent, the block is shown.
+            if (homeBean.getData().getScoreInfo() != null) { //活动积分
+                binding.llIntegralManage.setVisibility(View.GONE);
+                activeId = homeBean.getData().getScoreInfo().getF_active_id();
+                // The total is turned into a string by concatenation, placed into the
+                // integral_num resource, and the resulting markup is rendered with Html.fromHtml.
+                binding.tvNum.setText(Html.fromHtml(getResources().getString(R.string.integral_num, homeBean.getData().getScoreInfo().getTotal() + "")));
+            } else {
+                binding.llIntegralManage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Binds an empty DataBean so the layout falls back to blank values. storeId and
+            // homeBean keep whatever an earlier response set.
+            binding.setHomeData(new HomeBean.DataBean());
+        }
     }
 
     /**
